In the vet search list, tapping a row does nothing, although each row stands for a place the map can show. Someone who picks a vet from the list has to switch to the map by hand and work out which numbered marker is theirs. Tapping a row should take the user to the map, centred closely enough on that vet to tell it from its neighbours, with the vet's popup open. The current results must survive the jump. The location button should stop looking active, since the map is no longer centred on the device. If the map is not available, a tap should leave the list as it is.

The list already registers an item click listener when the adapter is first created, but the body of onItemClick is empty. The row accepts the tap and nothing follows. The opposite direction does exist in part: scrollToVet takes a vet, asks the adapter for its position and scrolls the list there. So there is a way from a vet to its row, but none from a row to its vet on the map. That is the gap I want to close.

The first question is how the listener finds the vet. It is created only in the branch that builds the adapter, while the else branch refills that same adapter later. Capturing the vetList of the first call would therefore be fragile: after a second search, row 0 would resolve to the second search's row 0 only if the adapter still kept its rows in that very list. Asking the parent with getItemAtPosition(position) reads the adapter's contents at the moment of the tap. The cast to Vet is sound as long as the adapter hands back the objects it was filled with, which is probably so, since scrollToVet already looks up positions by passing it a Vet.

The second question is the zoom. MAP_ZOOM_DISTANCE is 9, which suits an overview of an area, but at that level neighbouring practices can sit on top of one another and the tapped one would not stand out. I add a separate level of 13 for a single vet and leave 9 alone, because raising it would also change how other searches frame the map. The comment on the old constant says it applies whenever the code centres the camera itself; that stops being true, so I reword it. Level 13 is also above the minimum of 8 under which onMapSettled skips the bounds search, so a later pan by the user can still search around the vet.

The jump itself belongs in one private method beside scrollToVet, built from the steps the fragment already has: show the map, move the camera, open the popup. I go through zoomToLocation rather than animating the map directly because it should mark the move as the code's own, so that settling on the vet does not fire a bounds search. Without that, the tap could swap the list the user chose from for whatever lies inside a much smaller area. The order matters a little too: the map is switched in first, so the markers should be redrawn before the animation starts.

The location button needs care. showLocation(Location) gives it the filled icon when the map centres on the device, and its comment names the text and bounds searches as what empties it again. Centring on a vet is another move away from the device, and because it runs no search, nothing else would reset the icon. I set the empty drawable in the new method and extend that comment to cover the new case.

The edge case that matters most is a missing map. If googleMap is still null, switching views would swap a working list for an empty area, so the method returns before touching anything. A null vet or a detached activity returns at the same point.

Take a list of three vets where the third, at latitude 45.0 and longitude 7.5, is tapped. Today onItemClick receives position 2 and returns, and the list stays on screen. With the change, position 2 yields that vet, the map is shown, the camera heads for 45.0, 7.5 at zoom 13, the location button gets the empty icon and the popup opens for that vet. The same tap while googleMap is null still leaves the list in place, exactly as now.

A test should pin down those two cases, and also a tap after the adapter has been refilled, which must open the new vet at that position and not the old one. It should also confirm that no bounds search follows the jump. One thing still has to be checked by hand: if the row layout contains focusable controls of its own, they can swallow the tap before the list's listener sees it.

@@ -131,9 +131,14 @@
     @InjectView(R.id.vet_address) protected TextView vetAddressView;
 
     /**
-     * Zoom level used whenever the code centres the camera itself.
+     * Zoom level used when the code centres the camera on the device or on a searched place.
      */
     private int MAP_ZOOM_DISTANCE = 9;
+    /**
+     * Closer zoom level used when a tapped list row centres the camera on a single vet, so that
+     * its marker stands apart from its neighbours.
+     */
+    private int VET_ZOOM_DISTANCE = 13;
     /**
      * When the settled camera zoom is below this value, onMapSettled skips the bounds search. For
      * example, zoom 7.5 searches nothing, while zoom 8 or 9 searches the visible region.
@@ -481,8 +486,8 @@
 
     /**
      * Stores the location and, when it is non-null, zooms to MAP_ZOOM_DISTANCE there and switches
-     * the location button to its filled icon; the text and bounds searches switch it back to the
-     * empty icon.
+     * the location button to its filled icon; the text and bounds searches, and centring on a vet
+     * tapped in the list, switch it back to the empty icon.
      */
     private void showLocation(Location location) {
         mLastLocation = location;
@@ -854,6 +859,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    // The row is looked up at tap time, because later searches refill the same
+                    // adapter while this listener stays attached.
+                    Vet vet = (Vet) parent.getItemAtPosition(position);
+                    showVetOnMap(vet);
                 }
             });
         }else{
@@ -1042,6 +1051,27 @@
 
         int position = listAdapter.getPosition(vet);
         listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Leaves the list for the map, centres it on the vet at VET_ZOOM_DISTANCE and opens the vet's
+     * popup. Does nothing until the map is ready, so the list stays up while it is the only view
+     * that can show results.
+     */
+    private void showVetOnMap(Vet vet){
+        if(getActivity() == null || vet == null || this.googleMap == null){
+            return;
+        }
+
+        // The map is shown first, so the markers are redrawn before the camera starts to move.
+        showMapView();
+
+        // zoomToLocation marks the move as the code's own, so settling on the vet starts no bounds
+        // search that would replace the results the user picked from.
+        zoomToLocation(vet.getLatitude(), vet.getLongitude(), VET_ZOOM_DISTANCE);
+        locationButton.setImageDrawable(LOCATION_ME_EMPTY);
+
+        showVetPopup(vet);
     }
 
     /**
